The yes and no labels of the confirmation prompt are two complete copies of the same drawing code. Each copy has its own receiver check, skip test, Text call and argument list, and only the string resource differs. Any change to how a confirm label looks has to be made twice and kept in step by hand. A further label, such as OK or Cancel, would mean a third copy. The drawing should exist once, with each label naming only its text. The two existing button lambdas must keep rendering exactly as they do now.

Today YesLabel and NoLabel each extend Lambda with arity 3 and implement Function3. Each has a bridging invoke that casts the receiver, composer and changed flags and returns Unit.INSTANCE. Each also has a typed invoke that checks the RowScope receiver, applies the skip test `((changed & 81) ^ 16) == 0 && composer.getSkipping()`, and otherwise calls TextKt.Text. That Text call passes sixteen value arguments, two composer locals that are consumed, and the flags 196608, 0 and 32730. The only token that differs between the two typed bodies is `R.string.yes` against `R.string.no`. Even the explanatory comments appear only in the yes copy, so a reader of NoLabel has to trust that the two really match.

The need comes from the file's own job. It defines the text inside the confirm buttons, and the look of that text is a single decision: bold, primary color, body1. Keeping that decision in two places invites drift. Someone changes the weight or the style argument in one class and forgets the other, and the two buttons of one dialog stop matching. A third label would triple the problem.

The plan is to turn the current YesLabel body into an abstract base class, ConfirmLabel, that holds the resource id in a private final int field set by a protected constructor. Its typed invoke passes `Resources.stringResource(textRes, composer)` where the literal resource used to be. Everything else in that body stays character for character: the receiver check with its "$this$TextButton" name, the mask 81 skip test, both `composer.consume` reads, FontWeight.Companion.getBold(), and the 196608/0/32730 flags with their comment. YesLabel and NoLabel then become final subclasses whose no-argument constructors call `super(R.string.yes)` and `super(R.string.no)`.

I keep YesLabel and NoLabel as public classes with public no-argument constructors because other code may construct them by name. The yesButton and noButton fields still build their lambdas with `new YesLabel()` and `new NoLabel()` and the same keys, -985532984 and -985533259. In ConfirmDialogKt, TextButton still receives ConfirmButtons.yesButton and ConfirmButtons.noButton as the content argument, and it still gets a Function3 that draws the same text. Both invoke overloads are inherited, public and final. A call through the Function3 interface therefore lands on the same code path as before, and a direct call to `new YesLabel().invoke(rowScope, composer, changed)` still compiles.

Another option the code suggests is a single concrete class with a public int constructor, built inline in the two fields. That loses the named YesLabel and NoLabel types that callers may rely on, and it makes the resource an open parameter at every construction site. Another is a static helper method that both invoke bodies call. That removes the Text call duplication but still leaves two bridging invokes and two skip tests, so it dedupes only half the body. The abstract base keeps the named types and puts all of the behaviour in one place, which is the point of the change.

The skip logic needs a check now that the resource is a field rather than a literal. The lambda skips its body when bit 4 of changed is set, bits 0 and 6 are clear and the composer allows skipping. That is safe only if nothing the body reads can change between compositions without the composer knowing. The resource id is final and fixed per instance, and each composable lambda wraps exactly one instance. So textRes is as stable as the literal was. The composer locals are still consumed on every draw that is not skipped, as before.

Two example inputs. With changed = 16, `(16 & 81) ^ 16` is 0. If getSkipping() returns true, the current lines call skipToGroupEnd, and the new lines do the same from the shared body for both labels. With changed = 0, `(0 & 81) ^ 16` is 16, which is not 0, so the Text branch runs. Today YesLabel passes `stringResource(R.string.yes, composer)`. After the change YesLabel's textRes holds R.string.yes, so the same call receives the same id and the same color, weight and style follow. NoLabel behaves the same way with R.string.no.

Some edge cases. A null RowScope still throws from checkNotNullParameter before the composer is touched, because that line moves into the base unchanged. The bridging invoke still casts and returns Unit.INSTANCE. The Lambda arity stays 3 through `super(3)` in the base constructor. The fields stay public and non-final, as their comment says, so that comment remains true. The header comment, however, says the two classes "differ only in which resource they read". That is still true in spirit, but it no longer describes how the code is laid out, so I reword it to say the labels share one drawing routine and a new label needs only a constructor.

Base class placement is a small point. I put ConfirmLabel where YesLabel now sits and declare both subclasses after it. Java allows the static fields to reference YesLabel and NoLabel regardless of declaration order, so initialization order is unaffected. Both subclasses still initialize when the outer class loads, through the field initializers.

A test should pin the parts that must not move. It should confirm that YesLabel and NoLabel are still Function3 instances with arity 3 and that a null receiver still throws. It should confirm that composing each label with changed 0 renders the yes and no strings with the primary color and body1 style. It should confirm that changed 16 on a skipping composer renders nothing. A test that builds a throwaway subclass with another resource id would also show that a third label needs nothing beyond its constructor.

@@ -2,8 +2,9 @@
  * Provides the two TextButton labels of a yes/no prompt as static composable lambdas that take a
  * RowScope receiver. Each label reads its text from a string resource and draws it bold in the
  * theme's primary color with the body1 style. Both the color and the typography are read from
- * composition locals each time the label draws, and the two classes differ only in which resource
- * they read.
+ * composition locals each time the label draws. The drawing lives once in a shared base class; the
+ * yes and no classes only pass the string resource they show, so another label for a different
+ * resource needs nothing but a constructor.
  */
 package app.ui;
 
@@ -40,9 +41,17 @@
     public static Function3 yesButton = ComposableLambdas.composableLambdaInstance(-985532984, new YesLabel(), false);
     public static Function3 noButton = ComposableLambdas.composableLambdaInstance(-985533259, new NoLabel(), false);
 
-    public static final class YesLabel extends Lambda implements Function3 {
-        public YesLabel() {
+    /**
+     * Draws one string resource as a bold body1 label in the primary color. The resource is fixed
+     * per instance, so the skip test below stays valid: nothing the body reads besides the
+     * composition locals can change between compositions.
+     */
+    public static abstract class ConfirmLabel extends Lambda implements Function3 {
+        private final int textRes;
+
+        protected ConfirmLabel(int textRes) {
             super(3);
+            this.textRes = textRes;
         }
 
         @Override
@@ -63,29 +72,20 @@
             } else {
                 // 196608 = 6 << 15 gives slot 5, the FontWeight.Companion.getBold() argument, the value 6 that
                 // IconButton gives defaulted slots.
-                TextKt.Text(Resources.stringResource(R.string.yes, composer), null, ((ColorValues) composer.consume(ThemeLocals.LocalColors)).primary(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, ((TypographyStyles) composer.consume(ThemeLocals.LocalTypography)).body1, composer, 196608, 0, 32730);
+                TextKt.Text(Resources.stringResource(textRes, composer), null, ((ColorValues) composer.consume(ThemeLocals.LocalColors)).primary(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, ((TypographyStyles) composer.consume(ThemeLocals.LocalTypography)).body1, composer, 196608, 0, 32730);
             }
         }
     }
 
-    public static final class NoLabel extends Lambda implements Function3 {
+    public static final class YesLabel extends ConfirmLabel {
+        public YesLabel() {
+            super(R.string.yes);
+        }
+    }
+
+    public static final class NoLabel extends ConfirmLabel {
         public NoLabel() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-            invoke((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope rowScope, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if (((changed & 81) ^ 16) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                TextKt.Text(Resources.stringResource(R.string.no, composer), null, ((ColorValues) composer.consume(ThemeLocals.LocalColors)).primary(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, ((TypographyStyles) composer.consume(ThemeLocals.LocalTypography)).body1, composer, 196608, 0, 32730);
-            }
+            super(R.string.no);
         }
     }
 }
